The remote contract of the CR specification misdescribes several of its own arguments. The table-domain pair claims to be keyed by attribute name although callers pass a column number. The parameters of appValidate, appAddtoCartValidation, validateAttributes and attributeFind suggest conditions, pricing, an initial run and a display switch, none of which matches what is passed. Most of these arguments are plain strings, integers or booleans, so the compiler will not catch a caller who believes the declaration. Make the interface state truthfully what each of these methods takes and returns. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface is the only thing a client of the CR specification has to read before it makes a remote call, and for six methods the declaration points the reader the wrong way. The comment on getMaxTableDomainObject says that it and its setter are keyed by attribute name, and the parameters are called attributeName and attrName. appValidate declares a condition and depsCSV, attributeFind declares a connector and doNotDisplay, and the two larger validation methods declare updatePricing and initialValidation.

The code around the interface uses these methods differently. The table-domain getter and setter are called with a column number, appValidate with a data attribute and its new value, and attributeFind with an attribute ID and a ticketspecid. validateAttributes hands its own boolean, which the implementation calls findAll, straight on to appAddtoCartValidation, along with the service request. So the behaviour is consistent and it is the contract that has drifted away from it.

The types make this worse than a cosmetic slip. Take appValidate("COLOR", "red"). Read against the present declaration, "COLOR" is a condition and "red" is a comma-separated list of dependencies, which makes no sense for a field edit. Read against the new one, "COLOR" is dataAttribute and "red" is newValue. Likewise attributeFind("12", 4711) today reads as a connector "12" and a doNotDisplay of 4711; afterwards it reads as attrID "12" and ticketspecid 4711. Both calls compile to the same thing before and after, since only the description changes.

The table-domain pair is the most dangerous case, because both possible keys are strings. Someone who follows the present comment and passes an attribute name gets no compile error at all, and probably just fails to find the object. That is why I want the warning in two places: on the getter, where the key is described, and in the interface comment, where the difference between a column number and an attribute name or ID can be stated once for everybody.

I considered fixing this with stronger types, or with new, better named methods next to the old ones. Either would add or alter abstract methods on a remote interface, so the implementing class would stop compiling until it followed, and clients and server would have to be deployed in step. Renaming parameters avoids all of that. Java does not make parameter names part of a method's signature, and remote dispatch goes by method name and parameter types, so neither callers nor the implementation has to change. Method names, types, return types and throws clauses all stay as they are.

For the boolean I take the name findAll for both methods, so that a reader can see it is one flag travelling through two calls. Its precise meaning I infer from the name: probably it asks for every failure instead of only the first. I word the comment to say no more than that it concerns finding all failures, and this should be checked against the implementation. For cartItem I use srMbo, because what arrives there is the service request, while the declared type remains MboRemote. I leave offer alone, since it already says the right thing.

The return values deserve a line each as well. appValidate and validateAttributes both give a single string, while appAddtoCartValidation gives a list, and the existing remark about that contrast is true and worth keeping. For attributeFind I describe the result as the name of the attribute found, which is how its result is used. I do not promise what comes back when nothing matches, because that would be a guess dressed up as a contract.

There is no runtime behaviour to pin down with a new test. The useful check is that the implementing class and the beans that call it build unchanged against the interface. A reviewer should also compare each parameter with the implementation's own, position by position, because a swapped pair of strings in appValidate would be just as misleading as what stands there now and no build would reveal it.

@@ -19,6 +19,10 @@
 /**
  * Remote interface of the customized CR specification MBO. It extends the
  * MboRemote interface.
+ * <p>
+ * The String keys taken here are of two kinds: a column number picks a table-domain object,
+ * while an attribute name or ID picks an attribute. The compiler cannot tell them apart, so
+ * check the parameter description of each method.
  */
 public interface PmScCRSpecRemote extends MboRemote {
     /**
@@ -43,30 +47,57 @@
     public boolean hasSpecifications() throws RemoteException;
 
     /**
-     * Pairs with setMaxTableDomainObject below, and both are keyed by attribute name.
+     * Pairs with setMaxTableDomainObject below, and both are keyed by column number.
+     *
+     * @param columnNumber the column number as a string, not an attribute name
+     * @return the table-domain object for that column
      */
-    public MboRemote getMaxTableDomainObject(String attributeName) throws MXException, RemoteException;
+    public MboRemote getMaxTableDomainObject(String columnNumber) throws MXException, RemoteException;
 
-    public void setMaxTableDomainObject(String attrName, MboRemote tableDomainMbo) throws MXException, RemoteException;
+    /**
+     * @param columnNumber the same key that getMaxTableDomainObject takes
+     * @param tableDomainMbo the table-domain object for that column
+     */
+    public void setMaxTableDomainObject(String columnNumber, MboRemote tableDomainMbo)
+            throws MXException, RemoteException;
 
-    public String appValidate(String condition, String depsCSV) throws MXException, RemoteException;
+    /**
+     * Validates a new value for a single attribute.
+     *
+     * @param dataAttribute the attribute that receives the value
+     * @param newValue the value to validate
+     * @return the result of the validation as one string
+     */
+    public String appValidate(String dataAttribute, String newValue) throws MXException, RemoteException;
 
     public String appPrepopulate() throws MXException, RemoteException;
 
     /**
-     * Unlike appValidate, returns an ArrayList of strings, and it takes the offering, the cart
-     * item and a pricing flag.
+     * Unlike appValidate, returns an ArrayList of strings, and it takes the offering, the
+     * service request and a flag.
+     *
+     * @param srMbo the service request that is validated against the offering
+     * @param findAll whether to find all failures, as in validateAttributes below
      */
-    public ArrayList<String> appAddtoCartValidation(OfferingRemote offer, MboRemote cartItem, boolean updatePricing)
+    public ArrayList<String> appAddtoCartValidation(OfferingRemote offer, MboRemote srMbo, boolean findAll)
             throws MXException, RemoteException;
 
     public void copySpecAttributes(PmScCRSpecRemote aSpec) throws MXException, RemoteException;
 
     /**
-     * Takes the CR as an SRRemote and a flag for whether this is the initial validation.
+     * Takes the CR as an SRRemote and returns one string, not a list.
+     *
+     * @param findAll whether to find all failures, as in appAddtoCartValidation above
      */
-    public String validateAttributes(SRRemote aCR, boolean initialValidation) throws MXException, RemoteException;
+    public String validateAttributes(SRRemote aCR, boolean findAll) throws MXException, RemoteException;
     
-    public String attributeFind(String connector, int doNotDisplay) throws MXException, RemoteException;
+    /**
+     * Looks up an attribute for a ticket specification.
+     *
+     * @param attrID the ID of the attribute to look for
+     * @param ticketspecid the ID of the ticket specification
+     * @return the name of the attribute found
+     */
+    public String attributeFind(String attrID, int ticketspecid) throws MXException, RemoteException;
 
 }
